Deleting a directory tree quietly fails when the tree holds anything that is neither a plain file nor a directory. Examples are sockets, pipes, or a symbolic link whose target has been removed. Such entries are skipped, so the directory stays behind and the call returns false. Passing one of them directly to the single-entry or combined delete calls reports it as missing. A directory that cannot be listed makes the tree deletion throw instead of returning false. Deletion should remove every kind of entry it meets and report failure normally. Logging a directory passed to the single-file delete as a directory, rather than as missing, is part of this.

deleteDirectory walks the entries from listFiles and treats them in two branches. One is for file.isFile(), which goes to deleteSingleFile. The other is for file.isDirectory(), which recurses. An entry that answers false to both falls through the if/else-if with nothing done, and flag keeps whatever the previous entry left there. Once the loop finishes, dirFile.delete() is asked to remove a directory that still has that entry in it. The platform refuses to remove a non-empty directory, so the method logs "删除目录：" plus the path and "失败！" and returns false. No message says which entry was the cause.

Here is what falls through both branches. isFile() is only true for a regular file, so a Unix socket or a named pipe answers false to both. Both methods also follow symbolic links, so a link whose target has gone answers false to both as well. The link still occupies its name in the directory, and that alone is enough to block the final delete.

deleteSingleFile has the same blind spot. It guards on file.exists() && file.isFile(), and everything else lands in the "删除单个文件失败：...不存在！" branch. So a pipe that plainly exists is logged as not existing. A directory handed to it is also logged as "不存在", which misleads anyone reading the log. deleteFileOrDirectory checks exists() first, so a dangling link is rejected as missing before anything tries to remove it. A special file passes exists() but fails isFile(), so it goes to deleteDirectory, which then fails its own isDirectory check and also logs the path as missing.

One more case belongs to tree deletion proper. listFiles returns null when the directory cannot be read, and the for loop over files then throws a NullPointerException. The caller gets an exception where the method's contract promises a boolean.

The natural dividing line is "directory or not", not "plain file or not". Only a directory needs recursion. Every other kind of entry, whatever it is, is removed by one File.delete call, which unlinks the name and does not touch a link's target. So I flip both routing decisions. deleteFileOrDirectory asks isDirectory() first and hands everything else to deleteSingleFile. The loop in deleteDirectory recurses on isDirectory() and sends every other entry to deleteSingleFile in a plain else. The break on a false flag moves below both branches, so the rule that the first failure ends the loop still holds.

deleteSingleFile then has to accept anything that is not a directory. I reorder its checks. A directory is rejected up front with its own message, "是目录！", because deleteDirectory is the right call for it. An entry that exists is deleted, and the success and failure messages stay exactly as they are. The success message still carries its "Copy_Delete.deleteSingleFile:" prefix.

The dangling link is the awkward part. exists() follows the link and says false, and without newer file APIs there is no plain way here to ask "is this a link". Asking is not needed, though. File.delete on a path whose name is really absent just returns false, while on a dangling link it removes the link. So when exists() is false, the code tries delete() once. Success means a stale link was there and is now gone, so the call returns true. Failure means the name really is absent, and the old "不存在" message and false follow exactly as before. deleteFileOrDirectory and deleteSingleFile both need this attempt, so I put it in a small private static helper that also logs the removal. The helper is private, so callers see no new name.

For the null listing I return false from deleteDirectory with a log line saying the directory cannot be read. That matches how every other failure in the method is reported, and no partial work has happened at that point. I could have treated null as "empty" and gone on to dirFile.delete(). That would try to remove a directory whose contents are unknown, and the log would only say that delete failed, which explains less.

Inside the loop there is a race that the old code tolerated by accident. An entry can be listed and then vanish before it is examined. Before, it answered false to both checks and was skipped. Now it would go to deleteSingleFile, fail with "不存在", and stop the whole tree deletion. To keep that tolerance, a non-directory entry counts as handled when deleteSingleFile succeeds or when the entry no longer exists afterwards. A dangling link that somehow resists deletion also reports exists() false and so counts as handled. The directory around it still cannot be removed, though, so dirFile.delete() fails and the method still returns false. The end result stays honest.

Take a first example. deleteDirectory("/x/d") is called on a directory holding a.txt and a socket s. Today the loop deletes a.txt, skips s, leaves flag true, and calls dirFile.delete() on "/x/d/", which fails. The method logs "删除目录：/x/d/失败！" and returns false, and s and d remain. After the fix, s goes through deleteSingleFile. It exists and is not a directory, so delete() removes it. Then d is removed, the success line is logged, and the method returns true.

A second example is deleteFileOrDirectory("/x/link"), where link points at a file that has already been removed. Today exists() is false, so it logs "删除文件失败:/x/link不存在！" and returns false, and the link stays. After the fix, isDirectory() is false and exists() is false, so the helper calls delete(). That unlinks the name, and the method returns true. For a truly missing "/x/none" the delete attempt fails, and the same "不存在" line and false come back as today.

Callers keep what they rely on. The real-name authentication screen calls deleteSingleFile on a recorded video path, which is a regular file, so it takes the same success and failure branches and messages as before. The login screen's cache clearing goes through deleteRecursive, which already deletes non-directory items directly and needs nothing. ensureDirectory has nothing to do with this. The visible differences are a true result where false came before for special entries and dangling links, false instead of an exception for an unreadable directory, and a different log text when a directory is passed to deleteSingleFile. The header comment describing how paths are handed out needs rewording to match.

A test should build a temporary directory holding a regular file, a named pipe or socket where the platform allows it, and a symbolic link to a file that is then deleted. deleteDirectory must return true and leave nothing behind. deleteFileOrDirectory on the dangling link alone must return true and remove it. deleteSingleFile on a missing path must still return false. deleteSingleFile on a directory must return false and leave the directory in place. deleteDirectory on a directory with read permission removed must return false rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Deletes files and directory trees and creates missing directories on local storage, logging each
- * failure through Logger2. deleteFileOrDirectory hands a path to deleteSingleFile or
- * deleteDirectory depending on its kind. deleteDirectory calls itself and deleteSingleFile and
- * stops at the first entry it cannot remove. The instance methods clearCacheDir and clearPicCache
+ * failure through Logger2. deleteFileOrDirectory hands a directory to deleteDirectory and any
+ * other entry, plain file, special file or symbolic link whose target is gone, to
+ * deleteSingleFile. deleteDirectory splits its entries the same way, calls itself and
+ * deleteSingleFile and stops at the first entry it cannot remove. The instance methods
+ * clearCacheDir and clearPicCache
  * empty a folder but keep the folder itself, passing each subfolder to deleteRecursive, which
  * ignores individual failures. ensureDirectory builds a missing chain of parent directories from
  * the top down.
@@ -48,14 +50,21 @@
 
     public static boolean deleteFileOrDirectory(String filePath) {
         File file = new File(filePath);
+        // Only a directory needs the recursive path. Every other entry, whether a plain file, a
+        // socket, a pipe or a symbolic link, is removed as a single entry.
+        if (file.isDirectory()) {
+            return deleteDirectory(filePath);
+        }
         if (file.exists() == false) {
+            // exists() follows symbolic links, so a link whose target is gone reports false here
+            // although the link itself still sits at this path.
+            if (deleteDanglingEntry(file)) {
+                return true;
+            }
             Logger2.info("Fileutil", "删除文件失败:" + filePath + "不存在！");
             return false;
         }
-        if (file.isFile()) {
-            return deleteSingleFile(filePath);
-        }
-        return deleteDirectory(filePath);
+        return deleteSingleFile(filePath);
     }
 
     //递规方式删除目录
@@ -99,19 +108,26 @@
         boolean flag = true;
         // 删除文件夹中的所有文件包括子目录
         File[] files = dirFile.listFiles();
+        // listFiles gives null when the directory cannot be read. The directory is then reported
+        // as not deleted instead of failing on the loop below.
+        if (files == null) {
+            Logger2.info("Fileutil", "删除目录失败：" + filePath + "无法读取！");
+            return false;
+        }
         for (File file : files) {
-            // 删除子文件
-            if (file.isFile()) {
-                flag = deleteSingleFile(file.getAbsolutePath());
-                if (!flag)
-                    break;
-            }
             // 删除子目录
-            else if (file.isDirectory()) {
+            if (file.isDirectory()) {
                 flag = deleteDirectory(file.getAbsolutePath());
-                if (!flag)
-                    break;
-            }
+            }
+            // 删除子文件. Entries that are neither plain files nor directories, such as sockets,
+            // pipes or links whose target is gone, are removed here too; otherwise they would
+            // keep the directory from being deleted. An entry that vanished meanwhile counts as
+            // removed.
+            else {
+                flag = deleteSingleFile(file.getAbsolutePath()) || !file.exists();
+            }
+            if (!flag)
+                break;
         }
         if (!flag) {
             Logger2.info("Fileutil", "删除目录失败！");
@@ -135,19 +151,42 @@
      */
     public static boolean deleteSingleFile(String filePath$Name) {
         File file = new File(filePath$Name);
-        // 如果文件路径所对应的文件存在，并且是一个文件，则直接删除
-        if (file.exists() && file.isFile()) {
-            if (file.delete()) {
-                Logger2.info("Fileutil","Copy_Delete.deleteSingleFile: 删除单个文件" + filePath$Name + "成功！");
+        // A directory needs deleteDirectory. Any other entry that exists, plain file or not, is
+        // removed directly.
+        if (file.isDirectory()) {
+            Logger2.info("Fileutil", "删除单个文件失败：" + filePath$Name + "是目录！");
+            return false;
+        }
+        if (!file.exists()) {
+            // exists() follows symbolic links, so a link whose target is gone still gets a delete
+            // attempt. A path that is really absent fails that attempt and is reported as missing.
+            if (deleteDanglingEntry(file)) {
                 return true;
-            } else {
-                Logger2.info("Fileutil", "删除单个文件" + filePath$Name + "失败！");
-                return false;
-            }
+            }
+            Logger2.info("Fileutil", "删除单个文件失败：" + filePath$Name + "不存在！");
+            return false;
+        }
+        if (file.delete()) {
+            Logger2.info("Fileutil","Copy_Delete.deleteSingleFile: 删除单个文件" + filePath$Name + "成功！");
+            return true;
         } else {
-            Logger2.info("Fileutil", "删除单个文件失败：" + filePath$Name + "不存在！");
-            return false;
-        }
+            Logger2.info("Fileutil", "删除单个文件" + filePath$Name + "失败！");
+            return false;
+        }
+    }
+
+    /**
+     * Removes an entry that exists() does not see. exists() follows symbolic links, so a link
+     * whose target has gone reports false even though the link still occupies its name and keeps
+     * its parent directory from being deleted. delete() acts on the link itself, so it succeeds
+     * for such a link and fails for a name that is really absent.
+     */
+    private static boolean deleteDanglingEntry(File file) {
+        if (file.delete()) {
+            Logger2.info("Fileutil", "Copy_Delete.deleteDanglingEntry: 删除失效链接" + file.getPath() + "成功！");
+            return true;
+        }
+        return false;
     }
 
     public void clearCacheDir(Context context) {
